The retry GET is only tested on the happy path, where a single 500 is followed by a 200. Nothing checks what happens when the server never succeeds. We should know that the given attempt count is a real upper bound, that an attempt count of one means one call, and what value comes back once every attempt has failed.

The test server has three contexts. /missing always answers 404 through answer, /flaky fails only on its first call, and /echo reflects the request. The only retry test sends executeRetryGet at /flaky with three attempts. It checks that the result is "ok" and that flakyCalls reaches 2, so it shows that retrying stops at the first 200. The opposite case is untested. If the server never answers 200, the loop could stop early, run one extra call or never stop, and no test would notice. The value returned after the attempts run out is also unchecked.

The server needs a path that fails every time and can count its calls. /missing already fails every time, so I count calls there rather than add another context. A new static AtomicInteger, missingCalls, goes next to flakyCalls, and the /missing handler increments it before it answers 404. The errorStatusGivesNullOrTheStatus test also calls /missing, and JUnit gives no order for test methods. So the new test cannot expect an absolute count the way the /flaky test does. It reads missingCalls first and checks the change. JUnit 4 runs the methods of one class one after another, so nothing else calls /missing during the test and the change is exact. The header comment stays true, since /missing still always answers 404. The field's javadoc explains why tests should read the counter as a change.

The new test, retryGetGivesUpAfterTheAllowedAttempts, calls executeRetryGet on /missing with 3 attempts. It expects null and a rise of 3 in missingCalls. It then calls again with 1 attempt and expects null and a total rise of 4. The single-attempt case pins the lower edge: one attempt means one call and no retry. The null result matches executeGet, which returns null for /missing in the existing error test. A retrying wrapper around that call should probably give the same value once it gives up.

One assumption still has to be checked. The /flaky test shows a 500 causing a retry, and a 404 is probably treated the same way, as any non-200 status. If executeRetryGet only retried on 5xx, the 3-attempt case would show a rise of 1 instead of 3, and that is exactly the difference this test should expose. The test asks for nothing from HttpConnectionManager beyond its existing public calls.

Take executeRetryGet(base + "/missing", 3) when missingCalls reads 3 because the error test ran first. Before this change nothing counts these calls, and no test makes them. With the change the expected result is null and missingCalls goes from 3 to 6. A following call with 1 attempt leaves it at 7. If the error test has not run yet, the counter starts at 0 and ends at 4. The checks are on the change, so both orders pass.

@@ -33,6 +33,11 @@
      * Counts /flaky calls across the whole class, so only the retry test may call that path.
      */
     private static final AtomicInteger flakyCalls = new AtomicInteger();
+    /**
+     * Counts /missing calls across the whole class. Several tests call that path, so tests read it
+     * before and after rather than expecting a fixed total.
+     */
+    private static final AtomicInteger missingCalls = new AtomicInteger();
 
     /**
      * Sends a fixed-length UTF-8 body and closes the exchange, which ends it.
@@ -55,7 +60,10 @@
             answer(exchange, 200, exchange.getRequestMethod() + " query=" + exchange.getRequestURI().getQuery()
                     + " body=" + body + " h=" + exchange.getRequestHeaders().getFirst("X-Test"));
         });
-        server.createContext("/missing", exchange -> answer(exchange, 404, "no"));
+        server.createContext("/missing", exchange -> {
+            missingCalls.incrementAndGet();
+            answer(exchange, 404, "no");
+        });
         server.createContext("/flaky", exchange -> {
             if (flakyCalls.incrementAndGet() == 1) {
                 answer(exchange, 500, "down");
@@ -115,4 +123,17 @@
         assertEquals("ok", HttpConnectionManager.executeRetryGet(base + "/flaky", 3));
         assertEquals(2, flakyCalls.get());
     }
+
+    @Test
+    public void retryGetGivesUpAfterTheAllowedAttempts() {
+        // /missing never answers 200, so every allowed attempt is used up and null comes back, as
+        // executeGet gives for a single failing call.
+        int before = missingCalls.get();
+        assertNull(HttpConnectionManager.executeRetryGet(base + "/missing", 3));
+        assertEquals(before + 3, missingCalls.get());
+
+        // A single attempt means a single call and no retry.
+        assertNull(HttpConnectionManager.executeRetryGet(base + "/missing", 1));
+        assertEquals(before + 4, missingCalls.get());
+    }
 }
